The main screen runs a version check at startup, but only one of its four outcomes is acted on. When the server offers a newer build, the update screen opens. When the check fails, when the installed build is newer than the server's, or when it is already current, nothing happens. The user is never told that the check could not be done and has no way to try again. Someone running a build the server no longer knows about gets no warning at all, and the web page cannot find out what the check concluded. Every outcome should be handled. The page should be able to read the result through `demo.getVersionState()` and ask for a new check through `demo.recheckVersion()`.

Today the version check is a `Runnable` that onCreate starts exactly once on a fresh thread. It compares the local version code with the one the server returns. It posts one of four codes to the shared handler: MSG_VERSION_NEED_UPDATE with the `Version` in the bundle, MSG_VERSION_NEED_UNINSTALL, MSG_VERSION_CHECK_SUCCESS or MSG_VERSION_CHECK_FALSE. The comment above the message codes says so plainly. handleMessage acts only on 101, 103 and the 20x codes. So 102, 106 and 109 arrive on the main thread and are dropped. The only visible result of the check is the VersionUI screen for the update case.

That leaves three real gaps. A network failure, a null reply or an exception during `VersionHttp.getNewVersion()` is swallowed. There is no retry, because the thread is started only from onCreate. The user is not told either. A local code above the server's is arguably the most important case of all, since the device runs a build the server does not expect. It produces nothing either, and the message carries no data that could be shown. The page loaded in the WebView already talks to the app through the `demo` bridge. Even so, it has no way to learn whether the app is current, or to ask for a new check after connectivity comes back.

I want the fix to stay inside the existing message flow, not to bolt on a second mechanism. The worker thread keeps posting exactly one message. The handler becomes the single place that interprets it on the main thread. The bridge keeps its rule of only posting messages or reading state, never touching views. I do not want the bridge to start threads itself, because then two checks could run at once. A single main-thread entry point is simpler. It starts the thread unless a check is already in flight or the activity is finishing. onCreate, the retry message and the retry button in the dialog all go through it.

State lives in a few new fields. `versionChecking` is a plain boolean, touched only on the main thread. It is set when a thread starts and cleared when any of the four result codes arrives. `versionRetryCount` counts automatic retries. `versionCheckResult` holds 0 while a check is running or a retry is pending. Otherwise it holds the message code of the last final result. It has to be volatile, for the same reason `currentPageUrl` is: the bridge method that reports it runs on a WebView background thread. `versionDialog` keeps a reference to whichever dialog is showing, so a new one can replace it and exit can dismiss it.

For failures I add one new message code, MSG_VERSION_RETRY = 110. When MSG_VERSION_CHECK_FALSE arrives and fewer than VERSION_AUTO_RETRY_MAX (2) automatic retries have been used, the handler increments the count. It then posts MSG_VERSION_RETRY delayed by VERSION_RETRY_DELAY_MS times the new count. Only when the retries are exhausted is the result recorded as a failure and a dialog shown. That dialog offers "重试", which resets the count and starts a fresh check, and "忽略". Using a message instead of `postDelayed` with a `Runnable` matters, because exit can then cancel every pending retry with one `removeMessages` call.

Here is a concrete run with a server that keeps returning null. Under the present code, one MSG_VERSION_CHECK_FALSE arrives and nothing else ever happens. Under the new code, the first failure sees a count of 0, raises it to 1 and schedules a retry 3000 ms later. The second failure raises it to 2 and waits 6000 ms. The third failure finds 2 not less than 2, so versionCheckResult becomes 102 and the failure dialog appears. That is three attempts in all. During the two waits the page still reads "checking", because the result stays 0 until the outcome is final.

For the uninstall case, the worker thread now builds a `Message` with a bundle holding "currentVersion" and "newVersion". It follows the pattern the update branch already uses with "vObj". The handler records 109 and shows a non-cancelable dialog that names both codes. It offers "卸载", which starts the platform's `ACTION_DELETE` with a `package:` URI for this app, and "继续使用". Take a local code of 5 and a server code of 4. Today that posts an empty 109 that is ignored. With the change, the dialog reads "当前安装的版本(5)高于服务器版本(4)，请卸载后重新安装". I deliberately do not call exit after starting the uninstaller. If the user cancels it, the app simply carries on.

The success and update cases change only in bookkeeping. Both clear `versionChecking`. Success also resets the retry count and records 106. The update case records 101 and then opens VersionUI exactly as before, with the same "vObj" extra. Nothing about the update screen's input changes.

On the bridge I add two methods next to `openUrl`. `getVersionState` reads versionCheckResult once into a local and maps it to a word. 101 gives "update", 106 gives "latest", 109 gives "uninstall", 102 gives "failed", and anything else gives "checking". The switch can use the message constants as case labels because they are final ints with constant initializers, as the existing handler switch already relies on. `recheckVersion` posts MSG_VERSION_RETRY with arg1 set to 1. The handler treats that as a manual request: it cancels any queued automatic retry, resets the count and calls the guarded starter. If a check is already running, the call does nothing beyond resetting the count, so the in-flight result still arrives once.

I do not gate these two methods behind `isAppPage`. They expose no account data, and they behave like `webLoaded` and `openSettingUI`, which only post messages. The comment above `addJavascriptInterface` needs mending. It currently lists only webLoaded, openSettingUI and openUrl as message-posting methods. It will now name recheckVersion too and say that getVersionState only reads a volatile field.

Exit needs care. It can be reached from a double back press, the "EXIT" broadcast or LOGIN_BY_OTHER. A delayed MSG_VERSION_RETRY could fire after finish, or a dialog could still be attached to a finishing window. So exit now removes pending MSG_VERSION_RETRY messages and dismisses any version dialog before calling exitsystem. The starter also refuses to run when `isFinishing()` is true, and both dialog helpers return early in that case. A result that arrives after exit therefore shows no version dialog and starts no check thread, though an update result still opens VersionUI. The existing warning that exit must run at most once per registration stays true and untouched.

Several comments have to follow the code. The message-code comment says handleMessage acts only on 101, 103 and the 20x codes. It will now list 101, 102, 103, 106, 109, 110 and the 20x codes, and say that 104, 105 and 108 are not handled. The Runnable's comment gains that it is started only through the guarded starter and that 109 carries both codes. The onCreate comment about the result arriving before or after the WebView is set up stays true, and I extend it to cover the guard. The comment that ObveliaContext is assigned before the version thread starts also stays true, because the starter is still called after that assignment.

Callers elsewhere are unaffected. Other code reads `Obvelia.bShowMain` and starts the activity through an explicit intent, and neither is touched. The Robolectric test builds the activity with `setup()`, which still runs onCreate and starts one check. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform.

A test should pin down a few behaviours. Delivering MSG_VERSION_CHECK_FALSE three times with the main looper advanced between them should leave one version dialog showing and make `getVersionState` return "failed". After only one or two failures it should still return "checking", with a MSG_VERSION_RETRY queued. A 109 message with codes 5 and 4 should show the uninstall dialog and report "uninstall". A manual recheck while a check is in flight must not start a second thread. After exit, no MSG_VERSION_RETRY should remain in the handler and no dialog should be showing.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
@@ -70,8 +72,8 @@
 	public static final int EXIT_MENU_ITEM = Menu.FIRST+3; 
 	
 	/**
-	 * Message codes for handler; handleMessage acts only on 101, 103, 201, 202 and 203, so the
-	 * other codes that are sent (102, 106, 109) reach it and do nothing.
+	 * Message codes for handler; handleMessage acts on 101, 102, 103, 106, 109, 110, 201, 202 and
+	 * 203, while 104, 105 and 108 are not handled.
 	 */
 	final int MSG_VERSION_NEED_UPDATE = 101;
 	final int MSG_VERSION_CHECK_FALSE = 102;
@@ -81,6 +83,9 @@
 	final int MSG_VERSION_CHECK_SUCCESS = 106;
 	final int MSG_GET_LOGSVR_TIMEOUT = 108;
 	final int MSG_VERSION_NEED_UNINSTALL = 109;
+	// Starts the version check again; arg1 == 1 marks a request from the page, which resets the
+	// automatic retry count.
+	final int MSG_VERSION_RETRY = 110;
 	/**
 	 * Request codes for startActivityForResult; onActivityResult reacts only to UI_RESULT_WEBUI
 	 * with RESULT_OK.
@@ -113,10 +118,30 @@
 	private volatile String currentPageUrl;
 
 	/**
-	 * Runs on its own thread and posts exactly one message: with local code 5, a server code of 6
-	 * gives MSG_VERSION_NEED_UPDATE carrying the Version, 4 gives MSG_VERSION_NEED_UNINSTALL, 5
-	 * gives MSG_VERSION_CHECK_SUCCESS, and a null reply or any exception gives
-	 * MSG_VERSION_CHECK_FALSE.
+	 * Number of automatic retries after a failed version check before the user is asked; the
+	 * pause before each retry is the delay times the retry number.
+	 */
+	private static final int VERSION_AUTO_RETRY_MAX = 2;
+	private static final long VERSION_RETRY_DELAY_MS = 3 * 1000;
+	/**
+	 * 0 while a version check runs or an automatic retry is pending, otherwise the message code of
+	 * the last final result. Written on the main thread and read by getVersionState on the bridge
+	 * thread, so it is volatile.
+	 */
+	private volatile int versionCheckResult = 0;
+	/**
+	 * Main-thread only: whether a check thread is running, how many automatic retries were used,
+	 * and the version dialog currently shown.
+	 */
+	private boolean versionChecking = false;
+	private int versionRetryCount = 0;
+	private AlertDialog versionDialog;
+
+	/**
+	 * Runs on its own thread, started only through startVersionCheck, and posts exactly one message:
+	 * with local code 5, a server code of 6 gives MSG_VERSION_NEED_UPDATE carrying the Version, 4
+	 * gives MSG_VERSION_NEED_UNINSTALL carrying both codes, 5 gives MSG_VERSION_CHECK_SUCCESS, and a
+	 * null reply or any exception gives MSG_VERSION_CHECK_FALSE.
 	 */
 	Runnable checkVersion = new Runnable() {// 检查是否要升级的
 		public void run() {
@@ -149,7 +174,15 @@
 					msgOk.setData(data);
 					handler.sendMessage(msgOk);
 				} else if (newVersion < currentVersion) {
-					handler.sendEmptyMessage(MSG_VERSION_NEED_UNINSTALL);
+					// The installed build is newer than the server's; both codes go along so the
+					// dialog can show them.
+					Message msgUninstall = new Message();
+					msgUninstall.what = MSG_VERSION_NEED_UNINSTALL;
+					Bundle data = new Bundle();
+					data.putInt("currentVersion", currentVersion);
+					data.putInt("newVersion", newVersion);
+					msgUninstall.setData(data);
+					handler.sendMessage(msgUninstall);
 				} else {
 					handler.sendEmptyMessage(MSG_VERSION_CHECK_SUCCESS);
 				}
@@ -181,8 +214,8 @@
 		registerReceiver();
 		
 		// The result comes back through handler on the main thread, so it can arrive before or
-		// after the WebView is set up.
-		new Thread(checkVersion).start();
+		// after the WebView is set up. Later checks go through the same guarded start.
+		startVersionCheck();
 		
 		// The cast requires the layout's web_container to be a ProgressWebView, otherwise it
 		// throws ClassCastException.
@@ -249,8 +282,8 @@
 			} 
 		});
 
-		// webLoaded, openSettingUI and openUrl only post messages to handler and do not touch
-		// views from the bridge thread.
+		// webLoaded, openSettingUI, openUrl and recheckVersion only post messages to handler and do
+		// not touch views from the bridge thread; getVersionState only reads a volatile field.
 		webContainer.addJavascriptInterface(new Object() {
 			@JavascriptInterface // without it the page's script cannot see the method (API 17+)
 			public void login(String username, String mobile, String password) {
@@ -319,12 +352,51 @@
 				msg.what = OPEN_WEBUI;
 				handler.sendMessage(msg);
 			}
+
+			@JavascriptInterface
+			public String getVersionState() {
+				// "checking" also covers a failed attempt that still has an automatic retry pending.
+				int result = versionCheckResult;
+				switch (result) {
+				case MSG_VERSION_NEED_UPDATE:
+					return "update";
+				case MSG_VERSION_CHECK_SUCCESS:
+					return "latest";
+				case MSG_VERSION_NEED_UNINSTALL:
+					return "uninstall";
+				case MSG_VERSION_CHECK_FALSE:
+					return "failed";
+				default:
+					return "checking";
+				}
+			}
+
+			@JavascriptInterface
+			public void recheckVersion() {
+				Message msg = new Message();
+				msg.what = MSG_VERSION_RETRY;
+				msg.arg1 = 1;
+				handler.sendMessage(msg);
+			}
 		}, "demo");
 		
 		// isAppPage rebuilds this same URL to compare origins, so the two must stay in step.
 		String url = DeployUtil.egtUrl("/mtstrade/index.do?m=go");
 		System.out.println(url);
 		webContainer.loadUrl(url);
+	}
+
+	/**
+	 * Starts the background version check on the main thread unless one is already running or the
+	 * activity is finishing; until its result arrives getVersionState reports "checking".
+	 */
+	private void startVersionCheck() {
+		if (versionChecking || isFinishing()) {
+			return;
+		}
+		versionChecking = true;
+		versionCheckResult = 0;
+		new Thread(checkVersion).start();
 	}
 
 	private boolean isAppPage(String pageUrl) {
@@ -463,11 +535,72 @@
 		}
 	}
 
+	private void dismissVersionDialog() {
+		if (versionDialog != null && versionDialog.isShowing()) {
+			versionDialog.dismiss();
+		}
+		versionDialog = null;
+	}
+
+	/**
+	 * Shown once the automatic retries are used up; "重试" starts a fresh round of checks.
+	 */
+	private void showVersionCheckFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		dismissVersionDialog();
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本提示")
+				.setMessage("版本检查失败，请检查网络后重试")
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						versionRetryCount = 0;
+						startVersionCheck();
+					}
+				})
+				.setNegativeButton("忽略", null)
+				.create();
+		versionDialog.show();
+	}
+
+	/**
+	 * Shown when the installed build is newer than the server's; "卸载" opens the system
+	 * uninstaller for this package and "继续使用" keeps the app running.
+	 */
+	private void showVersionNeedUninstall(int currentVersion, int newVersion) {
+		if (isFinishing()) {
+			return;
+		}
+		dismissVersionDialog();
+		versionDialog = new AlertDialog.Builder(this)
+				.setTitle("版本提示")
+				.setMessage("当前安装的版本(" + currentVersion + ")高于服务器版本(" + newVersion + ")，请卸载后重新安装")
+				.setCancelable(false)
+				.setPositiveButton("卸载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent = new Intent(Intent.ACTION_DELETE,
+								Uri.parse("package:" + getPackageName()));
+						startActivity(intent);
+					}
+				})
+				.setNegativeButton("继续使用", null)
+				.create();
+		versionDialog.show();
+	}
+
 	/**
 	 * unregisterReceiver throws IllegalArgumentException if the receiver is no longer registered,
 	 * so exit must run at most once per registration.
 	 */
 	private void exit() {
+		// No version retry or dialog may outlive the activity.
+		handler.removeMessages(MSG_VERSION_RETRY);
+		dismissVersionDialog();
+		
 		exitsystem();
 		
 		unregisterReceiver(receiver);
@@ -500,10 +633,45 @@
 				}
 					break;
 				case MSG_VERSION_NEED_UPDATE:{
+					versionChecking = false;
+					versionCheckResult = MSG_VERSION_NEED_UPDATE;
 					Intent intent = new Intent(ObveliaContext, VersionUI.class);
 					intent.putExtra("vObj", msg.getData().getSerializable("vObj"));
 					startActivity(intent);
 				}
+					break;
+				case MSG_VERSION_CHECK_SUCCESS:
+					versionChecking = false;
+					versionRetryCount = 0;
+					versionCheckResult = MSG_VERSION_CHECK_SUCCESS;
+					break;
+				case MSG_VERSION_CHECK_FALSE:
+					versionChecking = false;
+					if (versionRetryCount < VERSION_AUTO_RETRY_MAX) {
+						// The result stays 0 while a retry is pending, so the page still reads
+						// "checking".
+						versionRetryCount++;
+						handler.sendEmptyMessageDelayed(MSG_VERSION_RETRY,
+								VERSION_RETRY_DELAY_MS * versionRetryCount);
+					} else {
+						versionCheckResult = MSG_VERSION_CHECK_FALSE;
+						showVersionCheckFailed();
+					}
+					break;
+				case MSG_VERSION_NEED_UNINSTALL:{
+					versionChecking = false;
+					versionCheckResult = MSG_VERSION_NEED_UNINSTALL;
+					Bundle data = msg.getData();
+					showVersionNeedUninstall(data.getInt("currentVersion"), data.getInt("newVersion"));
+				}
+					break;
+				case MSG_VERSION_RETRY:
+					if (msg.arg1 == 1) {
+						// A request from the page replaces any queued automatic retry.
+						handler.removeMessages(MSG_VERSION_RETRY);
+						versionRetryCount = 0;
+					}
+					startVersionCheck();
 					break;
 				case LOGIN_BY_OTHER:
 					// A logout elsewhere arrives here from the receiver and closes the app on the
